The run that updates a watch's DST state does not honour its two optional settings independently. When city name handling is enabled and there are as many city names as DST settings, the run drifts into city names after the first DST setting, so later DST settings and the location and radio information are never written, yet success is reported. The sensor setting is also skipped whenever city names are disabled or none are left to write. Each enabled part should run, in the existing order, before success is reported. Paired runs without either option should stay as they are.

The run is a chain: a callback comes in, checks its status, and issues the next request. What comes next is decided separately inside each write callback, and those decisions do not agree with each other. Two flags on the outer settings, mReadAndWriteCityName and mReadAndWriteSettingForSensor, are meant to switch optional parts on, but whether they take effect depends on which callback happens to be the last one before the optional part.

The first fault is between onWriteDstSetting and onWriteCityName. onWriteDstSetting pairs a DST setting with a city name purely on mDstSettingValueList and mCityNameValueList having the same size. onWriteCityName, though, assumes pairing only when mReadAndWriteCityName is false; with the flag true it treats the callback as part of the separate city name pass and advances mWriteCityNameIndex. One side looks at sizes and the other looks at the flag, so with equal sizes and the flag on they disagree.

Take two DST settings, two city names, two location entries and the city name flag on. Under the present lines DST 0 is written, the sizes match, so city 0 is written. Its callback moves mWriteCityNameIndex to 1 and writes city 1, then moves it to 2 and leaves for the sensor read or for finish. DST 1 is never sent, neither location entry is sent, and the city names are overwritten without having been read. The listener still gets 0.

The second fault is reachability of the sensor setting. The only place that reads it is the end of the flag-on branch in onWriteCityName. If the city name flag is off, onWriteLocationAndRadioInformation goes straight to finish after its last entry. If the flag is on but mCityNameValueList is empty after both city name reads, onReadCityName also finishes at once. In both cases mReadAndWriteSettingForSensor may be true and nothing looks at it.

For the first fault I make the flag decide pairing as well. When city names have their own read and write stage, there is no reason to interleave them with DST settings, because they are going to be read, handed to the outer listener and written afterwards. So onWriteDstSetting pairs only when mReadAndWriteCityName is false and the sizes match, which is exactly the assumption onWriteCityName already makes. The two callbacks then rest on the same rule.

The alternative would be to keep the pairing with the flag on and remember which mode a city name write belongs to. That would write every DST setting, but each city name would go out once in the pair and again after the read, and the read would return names this same run has just written. The outer listener's onReadCityName would then work from altered data. I prefer the order the flag-on branch already describes.

For the second fault I give the tail of the run one path. Leaving the location writes always means starting the city name stage, and leaving the city name stage, whether because it is off, empty or finished, always means starting the sensor stage. Only the sensor stage decides between reading and finish(0). Adding a sensor check to each of the existing endings would also work, but the tail is already duplicated between onWriteDstSetting and onWriteLocationAndRadioInformation, and another copy of it is how such a gap comes about.

With the earlier example the new lines give DST 0, DST 1, location 0, location 1, then the city name read with 0. After the second city name reply mWriteCityNameIndex is reset to 0 and the names go out from the first one, followed by the sensor read if enabled. For a second example, take the city name flag off, the sensor flag on, two DST settings and no city names: today the run finishes after location 1, and afterwards it goes on to the sensor read.

Paired runs need care. With the flag off and two of each, the order today is DST 0, city 0, DST 1, city 1, finish, and the location entries are not written. The comment in onWriteDstSetting states that order outright, so I take it as deliberate and keep it. The single difference is that a paired run with the sensor flag on now reads the sensor setting after the last city name. The header comment should say plainly that pairing leaves the location writes out.

A null location entry ends the run with 6 today, both at the first entry and at later ones. Moving both checks into one helper keeps that value in each case. An empty location list in onWriteDstSetting needs no branch of its own any more: the index is set to 0, the bound check fails immediately, and the city name stage starts, which is where the present code goes too when the flag is on.

The helpers finish with 0 instead of passing the status along. That is equivalent, since every callback returns early on a nonzero status before reaching them. mWriteDstSettingIndex has to keep its name and package visibility because its comment says the continuation Runnable resets it. I leave the increment-then-check order alone as well, so whatever that Runnable does to start the first DST write should still line up with the index.

What a caller notices is limited. BleConfiguration passes an IOnWriteDstWatchStateValuesListener to requestWriteWfs and still gets one result from finish, but in the affected combinations it comes later, after more requests, and a failure in one of those extra requests now reaches it as a nonzero status. The outer read listener may also be handed a sensor setting in runs where it was not before. It probably copes, as the same settings object asks for it, but the implementations should be checked for an assumption that city names come first.

Several comments become false and have to move with the code. The header describes the optional parts loosely, the field comment says matching sizes alone make mWriteDstSettingIndex index the city names, and the comment in onReadCityName says an empty list ends the sequence. The one above the location advance says the sequence ends if city names are not enabled. Each should describe the stage that follows, not a finish that may no longer happen there.

A test should drive the callbacks against a recording service and compare the request order. The cases worth pinning are equal sizes with the city name flag on, where DST 1 and both location entries must appear before the city name read; the sensor flag alone; both flags with an empty city name list; and the paired run with both flags off, which must keep its present order and write no location entry. A null second location entry should still give 6, and a nonzero status should still end the run at once.

@@ -2,11 +2,13 @@
  * Drives a chained run of watch feature reads and writes where each service callback checks its
  * status, ends everything through finish on any nonzero value, and otherwise issues the next
  * request. The order is two location and radio information reads, a DST watch state write, two DST
- * setting reads handed to the outer read listener with a continuation, then DST setting writes
- * (optionally paired with city name writes) and location and radio information writes. City name
- * reads and writes, and a sensor setting read and write-back, follow only when the outer settings
- * flags enable them. Progress lives in the index fields and the first-read buffers, which are
- * never cleared.
+ * setting reads handed to the outer read listener with a continuation, then DST setting writes and
+ * location and radio information writes. City name reads and writes follow when their outer
+ * settings flag is set, and a sensor setting read and write-back come last when theirs is; neither
+ * flag depends on the other. With the city name flag off and as many city names as DST settings,
+ * each DST setting write is paired with a city name write instead, and the location and radio
+ * information writes are left out. Progress lives in the index fields and the first-read buffers,
+ * which are never cleared.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -29,7 +31,7 @@
     private byte[] mReadCityNameHT = null;
     /**
      * Package-visible so the continuation Runnable can reset it before the DST setting writes
-     * start; when list sizes match it also indexes mCityNameValueList.
+     * start; while city names are paired with DST settings it also indexes mCityNameValueList.
      */
     int mWriteDstSettingIndex = 0;
     private int mWriteLocationAndRadioInformationIndex = 0;
@@ -59,6 +61,29 @@
         this.listener.onWriteDstWatchStateValues(status);
     }
 
+    /**
+     * Reads the city names if enabled, otherwise goes straight on to the sensor setting.
+     */
+    private void startCityNameStage() {
+        if (this.outer.mSettings.mReadAndWriteCityName) {
+            this.service.readCasioCityName((byte) 0);
+        } else {
+            this.startSettingForSensorStage();
+        }
+    }
+
+    /**
+     * Reads the sensor setting if enabled, otherwise ends the sequence successfully. Every
+     * successful run passes through here, so the flag is honoured whatever ran before.
+     */
+    private void startSettingForSensorStage() {
+        if (this.outer.mSettings.mReadAndWriteSettingForSensor) {
+            this.service.readCasioSettingForSensor();
+        } else {
+            this.finish(0);
+        }
+    }
+
     @Override
     public void onReadCityName(int status, byte[] data) {
         if (status != 0) {
@@ -73,14 +98,10 @@
         } else {
             byte[] copied = Arrays.copyOf(data, data.length);
             this.outer.mReadDstSettingsListener.onReadCityName(this.outer, this.mReadCityNameHT, copied);
-            // City name writes restart from the first entry; an empty list ends the sequence with
-            // this success status.
+            // City name writes restart from the first entry; an empty list leads straight to the
+            // sensor setting stage.
             this.mWriteCityNameIndex = 0;
-            if (this.outer.mCityNameValueList.isEmpty()) {
-                this.finish(status);
-            } else {
-                this.service.writeCasioCityName(this.outer.mCityNameValueList.get(0));
-            }
+            this.writeCityNameOrLeaveStage();
         }
     }
 
@@ -136,26 +157,14 @@
             this.finish(status);
             return;
         }
-        // With this flag off, city names are written only in paired mode, so the next step is the
-        // next DST setting at the shared index.
-        if (!this.outer.mSettings.mReadAndWriteCityName) {
-            ++this.mWriteDstSettingIndex;
-            if (this.mWriteDstSettingIndex < this.outer.mDstSettingValueList.size()) {
-                this.service.writeCasioDstSetting(this.outer.mDstSettingValueList.get(this.mWriteDstSettingIndex));
-            } else {
-                this.finish(status);
-            }
-        } else {
-            // With the flag on, city names advance on their own index; after the last one the
-            // sensor setting read follows if enabled.
+        if (this.outer.mSettings.mReadAndWriteCityName) {
+            // With the flag on, city names are never paired and advance on their own index.
             ++this.mWriteCityNameIndex;
-            if (this.mWriteCityNameIndex < this.outer.mCityNameValueList.size()) {
-                this.service.writeCasioCityName(this.outer.mCityNameValueList.get(this.mWriteCityNameIndex));
-            } else if (this.outer.mSettings.mReadAndWriteSettingForSensor) {
-                this.service.readCasioSettingForSensor();
-            } else {
-                this.finish(status);
-            }
+            this.writeCityNameOrLeaveStage();
+        } else if (!this.writeNextDstSetting()) {
+            // With the flag off, city names are written only in paired mode, so the next step is
+            // the next DST setting at the shared index; the last pair leads to the sensor setting.
+            this.startSettingForSensorStage();
         }
     }
 
@@ -165,27 +174,15 @@
             this.finish(status);
             return;
         }
-        // Equal sizes pair each DST setting with the city name at the same index: with two of each
-        // and the city flag off, the order is DST 0, city 0, DST 1, city 1, then finish.
-        if (this.outer.mDstSettingValueList.size() == this.outer.mCityNameValueList.size()) {
+        // City names that have their own read and write stage are never paired. With the city flag
+        // off, equal sizes pair each DST setting with the city name at the same index: with two of
+        // each, the order is DST 0, city 0, DST 1, city 1.
+        if (!this.outer.mSettings.mReadAndWriteCityName
+                && this.outer.mDstSettingValueList.size() == this.outer.mCityNameValueList.size()) {
             this.service.writeCasioCityName(this.outer.mCityNameValueList.get(this.mWriteDstSettingIndex));
-        } else {
-            ++this.mWriteDstSettingIndex;
-            if (this.mWriteDstSettingIndex < this.outer.mDstSettingValueList.size()) {
-                this.service.writeCasioDstSetting(this.outer.mDstSettingValueList.get(this.mWriteDstSettingIndex));
-            } else if (!this.outer.mLocationAndRadioInformationValueList.isEmpty()) {
-                this.mWriteLocationAndRadioInformationIndex = 0;
-                byte[] data = this.outer.mLocationAndRadioInformationValueList.get(this.mWriteLocationAndRadioInformationIndex);
-                if (data != null) {
-                    this.service.writeLocationAndRadioInformation(data);
-                } else {
-                    this.finish(6);
-                }
-            } else if (this.outer.mSettings.mReadAndWriteCityName) {
-                this.service.readCasioCityName((byte) 0);
-            } else {
-                this.finish(status);
-            }
+        } else if (!this.writeNextDstSetting()) {
+            this.mWriteLocationAndRadioInformationIndex = 0;
+            this.writeLocationAndRadioInformationOrLeaveStage();
         }
     }
 
@@ -205,21 +202,9 @@
             this.finish(status);
             return;
         }
-        // Each success advances to the next entry; after the last, a city name read with 0 follows
-        // if enabled, otherwise the sequence ends.
+        // Each success advances to the next entry; after the last, the city name stage follows.
         ++this.mWriteLocationAndRadioInformationIndex;
-        if (this.mWriteLocationAndRadioInformationIndex < this.outer.mLocationAndRadioInformationValueList.size()) {
-            byte[] data = this.outer.mLocationAndRadioInformationValueList.get(this.mWriteLocationAndRadioInformationIndex);
-            if (data != null) {
-                this.service.writeLocationAndRadioInformation(data);
-            } else {
-                this.finish(6);
-            }
-        } else if (this.outer.mSettings.mReadAndWriteCityName) {
-            this.service.readCasioCityName((byte) 0);
-        } else {
-            this.finish(status);
-        }
+        this.writeLocationAndRadioInformationOrLeaveStage();
     }
 
     @Override
@@ -228,4 +213,46 @@
         // the sequence.
         this.finish(status);
     }
+
+    /**
+     * Advances to the next DST setting and writes it. Returns false, with nothing requested, once
+     * every DST setting has been written; the caller then picks the next stage.
+     */
+    private boolean writeNextDstSetting() {
+        ++this.mWriteDstSettingIndex;
+        if (this.mWriteDstSettingIndex >= this.outer.mDstSettingValueList.size()) {
+            return false;
+        }
+        this.service.writeCasioDstSetting(this.outer.mDstSettingValueList.get(this.mWriteDstSettingIndex));
+        return true;
+    }
+
+    /**
+     * Writes the location and radio information at the current index, or starts the city name stage
+     * when no entry is left. A null entry ends the sequence with 6.
+     */
+    private void writeLocationAndRadioInformationOrLeaveStage() {
+        if (this.mWriteLocationAndRadioInformationIndex >= this.outer.mLocationAndRadioInformationValueList.size()) {
+            this.startCityNameStage();
+            return;
+        }
+        byte[] data = this.outer.mLocationAndRadioInformationValueList.get(this.mWriteLocationAndRadioInformationIndex);
+        if (data != null) {
+            this.service.writeLocationAndRadioInformation(data);
+        } else {
+            this.finish(6);
+        }
+    }
+
+    /**
+     * Writes the city name at the current index, or starts the sensor setting stage when no entry
+     * is left.
+     */
+    private void writeCityNameOrLeaveStage() {
+        if (this.mWriteCityNameIndex < this.outer.mCityNameValueList.size()) {
+            this.service.writeCasioCityName(this.outer.mCityNameValueList.get(this.mWriteCityNameIndex));
+        } else {
+            this.startSettingForSensorStage();
+        }
+    }
 }
